Saving a profile edit that needs no picture upload, either because only the name or username changed or because the picture is already uploaded, shows no progress while the update request is sent. The user can't tell that the save has started and may tap again. Such saves should show the same finalizing progress, without a cancel button, that appears after a picture upload.

The update request goes out from two places. After an upload, onResponse puts message_edit_profile_finalizing into progressMessage, sets removeDialogCancelButton to true and only then calls updateUser. The end of submitChanges calls the same updateUser with the same callback, but both of its branches go straight from setting the names to sending. The wait for the server is the same kind of wait in both places, yet only the upload path announces it. That is the whole cause: the progress signals are tied to the upload having finished, not to the update being sent.

Take the name "Anna Lee" and the username "annalee" with no new picture. Today a fresh request gets both values and is sent, and submitChanges puts nothing in progressMessage. With the change, progressMessage first receives the finalizing text, removeDialogCancelButton receives true, and then the same request goes out. In the second case a picture has been captured and the kept request already holds its URL. Today only the names are refreshed before sending, again silently. Afterwards the URL is still reused and the finalizing text appears first.

I could copy the two setValue calls into both branches of submitChanges, but the names, signals and send would then be written out three times, and that repetition is how paths drift apart. One private method that fills in the names, raises the signals and sends the request keeps them together. Each caller then only decides which request object is used: a new one without a picture, the kept one on a retry, or a new one carrying the uploaded URL. I reuse the finalizing text because it already describes this exact step, so no new string is needed. The cancel button has to go as well, since no upload is running that it could stop.

Order matters. The signals must come before updateUser, because the repository may answer immediately, for instance when there is no connection. If the progress were raised after that answer, the dialog could stay open. updateUserCallback probably posts -1 on every outcome, as the failed upload branch does; that needs confirming, because the dialog now depends on it in more cases. I also have to check that the fragment can open its dialog on the finalizing text without an uploading text before it, and that it observes removeDialogCancelButton before a save is possible. The fragment obtains this view model through its factory, and no public method changes, so nothing there has to be adapted to compile.

A test should pin down the sequence for a save without a picture: finalizing text, cancel button removal, then one updateUser call with the trimmed names. A second should cover the retry, checking that the picture URL survives and that the finalizing text appears. A third should keep the upload path as it is, with the same signals in the same order after a successful response.

@@ -150,17 +150,11 @@
                 }
             }
             // Reached with a picture only when the kept request already holds its uploaded URL,
-            // e.g. after a failed update; the names are refreshed and the upload is not repeated.
-            if (isUpdatingProfilePicture) {
-                request.setName(userName);
-                request.setNickname(userNickname);
-                mRepository.updateUser(request, updateUserCallback);
-            } else {
+            // e.g. after a failed update; that request is reused and the upload is not repeated.
+            if (!isUpdatingProfilePicture) {
                 request = new MXRequestUpdateUser();
-                request.setName(userName);
-                request.setNickname(userNickname);
-                mRepository.updateUser(request, updateUserCallback);
-            }
+            }
+            sendUpdateRequest();
         }
     }
 
@@ -174,6 +168,19 @@
         this.capturedPicture = capturedPicture;
         isUpdatingProfilePicture = true;
         request = null;
+    }
+
+    /**
+     * Puts the current names into the prepared request and sends it. The dialog shows the
+     * finalizing message without a cancel button, because no upload is left to cancel. Both are
+     * set before sending, so that the callback can always dismiss the dialog afterwards.
+     */
+    private void sendUpdateRequest() {
+        request.setName(userName);
+        request.setNickname(userNickname);
+        progressMessage.setValue(R.string.message_edit_profile_finalizing);
+        removeDialogCancelButton.setValue(true);
+        mRepository.updateUser(request, updateUserCallback);
     }
 
     private void uploadMedia(String uri) {
@@ -185,14 +192,9 @@
                 MXResponseMediaUpload responsePositiveMedia = response.body();
                 if (responsePositiveMedia != null) {
                     request = new MXRequestUpdateUser();
-                    request.setName(userName);
-                    request.setNickname(userNickname);
                     request.setProfilePictureURL(responsePositiveMedia.getUrl());
-                    // Once the file is uploaded the dialog switches to finalizing and loses its
-                    // cancel button, because only the update request is left.
-                    progressMessage.setValue(R.string.message_edit_profile_finalizing);
-                    removeDialogCancelButton.setValue(true);
-                    mRepository.updateUser(request, updateUserCallback);
+                    // Once the file is uploaded only the update request is left.
+                    sendUpdateRequest();
                 } else {
                     progressMessage.setValue(-1);
                     message.setValue(new MessageWrapper(R.string.message_edit_profile_upload_picture_error));
